The vertical timeline in the new job details screen draws a wrong shape when there is only one entry. The only row counts as the first node, so it keeps its connecting line, which runs down into nothing. A single entry should look like a complete timeline: the time icon and the value in the top text, with no trailing line. Lists with two or more entries must look exactly as they do now. The choice of style for each row should also be easy to read and to extend, instead of being buried in position checks inside row binding.

Today getView decides each row's look from a chain of position checks. If pos is 0, the row gets the new_job_time background, a visible ivLine and the value in tvTop, with tvText hidden. Otherwise, if pos equals getCount() - 1, it gets new_job_point, a hidden line and the value in tvText. Every other row gets new_job_point, a visible line and tvText. The comment above that chain already admits the gap: a single item matches the first check and keeps its line visible.

The cause is that the checks mix two separate questions. One is whether a row starts the timeline. The other is whether it ends it. The if/else chain answers only one of them per row, and the pos == 0 test comes first. So a row that both starts and ends, which is the lone row of a one-item list, never reaches the branch that hides the line. Putting the last-node check first would not help either, because then the lone row would lose its time icon and top text. It needs its own case.

I want the row's role named once, in one place, and then applied. I will add a small private classification, getNodeType(pos), that returns one of four constants: first, middle, last, or single. Single is returned whenever getCount() is 1, before any position test. After that come pos == 0 for first and pos == count - 1 for last, and everything else is middle. For lists of two or more items, these tests run in the same order as today's chain, so those lists classify exactly as before.

The styling itself moves into one helper, bindNode. It takes the holder, the item, an icon resource, whether to show the line, and whether the value goes into the top text. getView then becomes a switch over the node type, with one call per case. Single uses the time icon, no line and top text. First uses the time icon, the line and top text. Last uses the point icon, no line and the body text. Middle, as the default, uses the point icon, the line and the body text. The three existing styles are reproduced exactly. Only the single case is new.

I considered keeping the inline branches and just adding a getCount() == 1 check at the top. That fixes the bug, but it would leave four nearly identical blocks of five setters each. These blocks differ only in an icon, a visibility and which text view holds the value. A fifth setter forgotten in one of them is exactly the kind of slip the header comment warns about. With the helper, every visibility is still set explicitly on every bind, because a recycled row may have held another style. That rule now lives in a single method instead of being repeated four times.

Since the role is now a real classification, I will also expose it to the list through getViewTypeCount and getItemViewType. The count is a constant four, and the item type is getNodeType(position), which always stays below that count, as ListView requires. The list then recycles a convertView only into a row of the same role. That makes the explicit resets a safety net rather than the only thing keeping styles apart. The type count does not change while the adapter is attached, which ListView also expects. I am keeping the explicit resets anyway, because they cost nothing and protect any container that ignores view types.

For one item, the current code draws row 0 with new_job_time, ivLine VISIBLE, tvTop showing the value and tvText GONE. The new code classifies row 0 as single and draws new_job_time with ivLine GONE, tvTop showing the value and tvText GONE. The only visible difference is the missing dangling line, which is the point of the task.

For three items, the current code gives row 0 the first style, row 1 the middle style and row 2 the last style. Under the new code, getCount() is 3, so no row is single. Row 0 is first, row 1 is middle because it is neither 0 nor 2, and row 2 is last. The calls produce the same icons, visibilities and text placement as today. Two items give first then last, as before. An empty list never reaches getView, and getItemViewType is not asked about positions that do not exist, so the count of zero needs no extra case.

Nothing a caller relies on changes. The fragment builds the adapter as new TimelineAdapter(recommendItems, getActivity()) and keeps it in a field. The constructor, getCount, getItem, getItemId and the public ViewHolder class stay as they are. The new constants and both helpers are private. If the fragment later changes the list contents and notifies the adapter, classification is recomputed per position on each call. A list that shrinks to one item would then switch to the single style correctly, since getNodeType reads getCount() every time.

Two comments become false and have to be corrected. The header describing the three styles must now state that a lone row keeps the time icon and top text but drops the line. The remark inside getView, which says a single item keeps its line visible, has to go. I will replace it with a short note on what the switch does and why the single case exists. The Chinese node markers stay, now on the constants and the switch arms, in keeping with the file's mix of English explanations and short Chinese tags.

The item lookup and the inflation path are left untouched. The item is still fetched once at the top of getView, and the holder is still built on first inflation and reused through the tag. bindNode receives the same holder and item that the old branches used, and it calls setText with item.Value just as they did, so whatever type Value has works unchanged.

A test should pin down the classification and the resulting views. With one item, getItemViewType(0) should be the single type, ivLine should be GONE, tvTop VISIBLE with the value, and tvText GONE. With two items, positions 0 and 1 should be first and last. With three items, position 1 should be middle with ivLine VISIBLE and tvText holding its value. It would also be worth binding a row as first and then rebinding the same view as last through getView, to confirm that the text views swap visibility. That guards the explicit-reset rule if someone later drops the view types.

@@ -1,9 +1,10 @@
 /*
  * Draws BaseTextValueBean values as a vertical timeline using item_new_job_recommed rows, choosing
- * each row's style from its position. The first row shows its value in the top text with the time
- * icon. The last row uses a point icon and hides the connecting line, and rows in between use a
- * point icon and keep the line. Each branch sets every visibility explicitly, because a recycled
- * row may have held a different style.
+ * each row's node type from its position. The first row shows its value in the top text with the
+ * time icon. The last row uses a point icon and hides the connecting line, and rows in between use
+ * a point icon and keep the line. A lone row is both first and last: it shows the time icon and
+ * the top text but no line. Node types are reported as view types, and every bind still sets each
+ * visibility explicitly, because a recycled row may have held a different style.
  */
 package com.master.vhunter.ui.job.adapter;
 
@@ -29,6 +30,12 @@
     private List<BaseTextValueBean> items;
     private Activity activity;
 
+    private static final int NODE_FIRST = 0;// 首个节点
+    private static final int NODE_MIDDLE = 1;// 一般节点
+    private static final int NODE_LAST = 2;// 最后节点
+    private static final int NODE_SINGLE = 3;// 唯一节点
+    private static final int NODE_TYPE_COUNT = 4;
+
     public TimelineAdapter(List<BaseTextValueBean> items, Activity activity) {
         this.items = items;
         this.activity = activity;
@@ -47,6 +54,34 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return NODE_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getNodeType(position);
+    }
+
+    /**
+     * Classifies a row by its place in the timeline. A list of one item yields a single node,
+     * which both starts and ends the timeline.
+     */
+    private int getNodeType(int pos) {
+        int count = getCount();
+        if (count == 1) {
+            return NODE_SINGLE;
+        }
+        if (pos == 0) {
+            return NODE_FIRST;
+        }
+        if (pos == count - 1) {
+            return NODE_LAST;
+        }
+        return NODE_MIDDLE;
     }
 
     @Override
@@ -71,29 +106,43 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // With 3 items, row 0 takes this branch, row 1 the middle branch, and row 2 the last
-        // branch. A single item matches this first check, so it keeps the line visible.
-        if (pos == 0) {// 首个节点
-            viewHolder.image.setBackgroundResource(R.drawable.new_job_time);
-            viewHolder.line.setVisibility(View.VISIBLE);
+        // With 3 items, row 0 is the first node, row 1 a middle node, and row 2 the last node.
+        // A single item is its own node type, so it keeps the time icon but draws no line.
+        switch (getNodeType(pos)) {
+        case NODE_SINGLE:// 唯一节点
+            bindNode(viewHolder, item, R.drawable.new_job_time, false, true);
+            break;
+        case NODE_FIRST:// 首个节点
+            bindNode(viewHolder, item, R.drawable.new_job_time, true, true);
+            break;
+        case NODE_LAST:// 最后节点
+            bindNode(viewHolder, item, R.drawable.new_job_point, false, false);
+            break;
+        default:// 一般节点
+            bindNode(viewHolder, item, R.drawable.new_job_point, true, false);
+            break;
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Applies one node style to a row. Every view is set explicitly, because a recycled row may
+     * have held a different style.
+     */
+    private void bindNode(ViewHolder viewHolder, BaseTextValueBean item, int iconRes,
+            boolean showLine, boolean useTopText) {
+        viewHolder.image.setBackgroundResource(iconRes);
+        viewHolder.line.setVisibility(showLine ? View.VISIBLE : View.GONE);
+        if (useTopText) {
             viewHolder.topText.setText(item.Value);
             viewHolder.topText.setVisibility(View.VISIBLE);
             viewHolder.text.setVisibility(View.GONE);
-        } else if (pos == getCount() - 1) {// 最后节点
-            viewHolder.image.setBackgroundResource(R.drawable.new_job_point);
-            viewHolder.line.setVisibility(View.GONE);
-            viewHolder.text.setText(item.Value);
-            viewHolder.topText.setVisibility(View.GONE);
-            viewHolder.text.setVisibility(View.VISIBLE);
-        } else {// 一般节点
-            viewHolder.image.setBackgroundResource(R.drawable.new_job_point);
-            viewHolder.line.setVisibility(View.VISIBLE);
+        } else {
             viewHolder.text.setText(item.Value);
             viewHolder.topText.setVisibility(View.GONE);
             viewHolder.text.setVisibility(View.VISIBLE);
         }
-
-        return convertView;
     }
 
     public class ViewHolder {
